A screen that opens the user card is never told what a management action did. Muting, kicking, blacklisting and changing manager status only alter the card's own state, show a toast or close the card, so a screen showing the same user can stay out of date. Let the opening screen optionally learn each of these results, with the user concerned and the resulting state. For a kick, it should also learn whether removal from the chat room worked. Screens that do not ask must see no difference, and existing ways of opening the card must keep working.

The card is where a host or manager acts on one user, and today the results of those acts stay inside it. The mute callback inverts the muted field and dismisses. The manager callback sets isManager to false for type 0 and to true for anything else. The kick and blacklist paths end in a toast or a dismissal. None of these places hands anything to the code that created the dialog.

That matters because the card is opened from several places in the live-room code, for instance with new UserCardDialog(this, userId, chatRoomId, liveRoomId, ...) in one activity. Such a screen probably shows the same user elsewhere, in an audience list or a seat. After a blacklist change it has no direct word from the card that anything happened. A plain dismiss listener would not help either, since a dismissed card may mean a mute, a kick or nothing at all.

The card already receives this kind of news itself: it passes an AudienceManagementDialog.AudienceActionListener to the management dialog through setListener. I want the same shape one level up, so the card has its own optional listener and its own setListener. A reader who knows the inner dialog will recognise the outer one at once.

The obvious alternative is one more constructor argument. I reject it because the existing openers already pass ten arguments, and a longer constructor either breaks them or needs an overload for one optional value. A setter leaves every existing construction as it is. It is also early enough: the class comment says clicks do nothing until the profile arrives, and every result I report starts with a click, so an opener that sets the listener right after construction misses nothing.

The other alternative is to post an event on the bus. That would reach every subscriber, and each would have to work out whether the news concerns it. It would also need new event type numbers, whose current use I would have to check across the program. The need here is narrow: the screen that opened this card wants the answer for this card. A direct callback says exactly that and changes nothing for existing subscribers.

I make the listener an abstract class with empty methods rather than an interface. A screen may care only about kicks, and with an interface it would have to write three empty methods beside the one it wants. Interface default methods would solve that too, but they depend on the language level and desugaring settings of the build, which I would have to confirm first. An abstract class works at any level, at the price that an activity cannot implement it directly and has to use an anonymous subclass.

Each callback carries the user id and the resulting state rather than the action taken. Take a user whose muted field is false when the host chooses mute. Under the present lines muted becomes true, the card closes, and the opener knows nothing. Under the new lines muted becomes true, the opener gets onMuteChanged with the card's user id and true, and then the card closes. The opener can set its own marker straight from that value without remembering what it was before.

For manager status, the callback's type argument is turned into a boolean by the existing branch, and I report the field after that branch. With type 0 the opener receives false, and with type 1 it receives true. Passing the raw type outward would spread a numeric convention that the card already translates. The card stays open here as it does now, so an opener may hear about a manager change and later about another action from the same card.

The kick is the least simple of the four. By the time the chat-room callbacks run, the server has accepted the kick and only the removal from the chat room is still in question. Today the success branch shows the already_kick_out toast and closes the card, while onFailed and onException only write a log entry and close it. If I reported only success, a failed removal would look to the opener exactly like a cancelled dialog. So all three report, with true from onSuccess and false from the other two. With a failure code of 404, for example, the log entry and dismissal remain and the opener also gets onKickedOut with false. If the server refuses the kick, none of these callbacks runs, so nothing is reported.

For the blacklist I report after both branches have settled the field and shown their toast. When the user was blacklisted, the else branch sets inBlacklist to false and shows cancel_blacklist_success, and the opener then receives false. One call after the branches keeps the two directions from drifting apart. Because this code runs in the success handler, a failed request produces no callback. If the card is closed while the request is running, the result is still reported, which is right because the server state has changed regardless.

Order needs a decision. In the mute and kick paths I notify before dismissing, so the listener always runs after the card's own state is current and, unless the card was closed earlier, while it is still up. A listener that calls dismiss itself does no harm, since dismissing a dialog that is no longer showing has no effect. I write this order into the listener's comment so openers can rely on it. The handlers probably run on the main thread, as the surrounding code touches views and toasts from them, so the listener needs no thread switching.

One limit comes from the present mute logic and I leave it alone. The field is inverted rather than set, and the room lookup can set it to true on its own schedule. If that lookup lands while the management dialog is already open, the inverted value would be wrong, and the reported value with it. The window is short, and repairing it means changing how the flag is kept, which is a separate matter from telling the opener about it.

A missing listener is the normal case, so the null check belongs in one small helper per result instead of at every call site. The three kick branches share a helper, which keeps the SDK callbacks as short as they are now. Without a listener each helper returns having done nothing, so the toasts, log entries and dismissals proceed as before. The comment above the mute line says only the local flag is inverted there, which stops being accurate, so I reword it, and the class comment gains a sentence about the new notification.

Tests should fix the values and the silences. A mute from false should report true once, before the card is dismissed. Types 0 and 1 should report false and true. The three chat-room outcomes should report true, false and false, each followed by a dismissal. Two consecutive blacklist toggles should report opposite values, and a failed one should report nothing. Finally, every path should run with no listener set and behave as it does today. Mute and manager changes can be driven through the management dialog's listener, while kick and blacklist need faked request results.

@@ -6,7 +6,8 @@
  * state and then chains the guardian request. Clicks do nothing until the profile arrives, because
  * userDetail stays null until then. Management actions open AudienceManagementDialog, whose
  * listener flips the shared muted and isManager flags or starts kick and blacklist requests that
- * reuse the stored access token, user id and room id.
+ * reuse the stored access token, user id and room id. The screen that opened the card can set a
+ * CardActionListener to learn the results of mute, manager, kick and blacklist actions.
  */
 package com.calvevik.date.dialog;
 
@@ -109,6 +110,59 @@
      * report button, and which dialog that button opens.
      */
     private boolean curIsManager;
+    /**
+     * Null unless the screen that opened the card wants to hear about management results.
+     */
+    private CardActionListener actionListener;
+
+    /**
+     * Tells the screen that opened the card what a management action did to the user shown on it.
+     * Every method is empty by default, so a screen overrides only the results it needs. When an
+     * action also closes the card, the method is called just before the card is dismissed.
+     */
+    public abstract static class CardActionListener {
+        /**
+         * The management dialog reported a mute or an unmute.
+         *
+         * @param userId the user shown on the card
+         * @param muted  true if the user is now muted
+         */
+        public void onMuteChanged(String userId, boolean muted) {
+
+        }
+
+        /**
+         * The management dialog reported a change of manager status.
+         *
+         * @param userId    the user shown on the card
+         * @param isManager true if the user is now a manager
+         */
+        public void onManagerChanged(String userId, boolean isManager) {
+
+        }
+
+        /**
+         * The server accepted the kick and the chat-room removal has finished, well or badly.
+         * Not called when the server refuses the kick.
+         *
+         * @param userId       the user shown on the card
+         * @param leftChatRoom true if the chat room confirmed the removal, false if that step
+         *                     failed
+         */
+        public void onKickedOut(String userId, boolean leftChatRoom) {
+
+        }
+
+        /**
+         * The server confirmed a blacklist change.
+         *
+         * @param userId      the user shown on the card
+         * @param inBlacklist true if the user is now blacklisted
+         */
+        public void onBlacklistChanged(String userId, boolean inBlacklist) {
+
+        }
+    }
 
     public UserCardDialog(@NonNull Context context, String userId, String chatRoomId, int roomId, boolean isHost, boolean isSelfView,
                           boolean anchorFlag, String currentUserId, String mysteriousFlag, boolean isMysterious) {
@@ -131,6 +185,38 @@
         initData();
         bindListeners();
 
+    }
+
+    /**
+     * Sets the listener for management results, or removes it when null is passed. Setting it
+     * right after construction is early enough, because every result starts with a click.
+     */
+    public void setListener(@Nullable CardActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyMuteChanged() {
+        if (actionListener != null) {
+            actionListener.onMuteChanged(userId, muted);
+        }
+    }
+
+    private void notifyManagerChanged() {
+        if (actionListener != null) {
+            actionListener.onManagerChanged(userId, isManager);
+        }
+    }
+
+    private void notifyKickedOut(boolean leftChatRoom) {
+        if (actionListener != null) {
+            actionListener.onKickedOut(userId, leftChatRoom);
+        }
+    }
+
+    private void notifyBlacklistChanged() {
+        if (actionListener != null) {
+            actionListener.onBlacklistChanged(userId, inBlacklist);
+        }
     }
 
     private void initViews() {
@@ -244,9 +330,11 @@
                     dialog.setListener(new AudienceManagementDialog.AudienceActionListener() {
                         @Override
                         public void onMute() {
-                            // Only the local flag is inverted here before the card closes. No
-                            // request is made from this class for muting.
+                            // The local flag is inverted and reported to the opening screen
+                            // before the card closes. No request is made from this class for
+                            // muting.
                             muted = !muted;
+                            notifyMuteChanged();
                             dismiss();
                         }
 
@@ -268,6 +356,7 @@
                             } else {
                                 isManager = true;
                             }
+                            notifyManagerChanged();
                         }
                     });
                     dialog.show();
@@ -656,18 +745,23 @@
                                 // kick. Only success shows the kicked-out toast.
                                 Logger.log("onSuccess");
                                 ToastUtils.show((Object) context.getText(R.string.already_kick_out).toString());
+                                notifyKickedOut(true);
                                 UserCardDialog.this.dismiss();
                             }
 
                             @Override
                             public void onFailed(int code) {
+                                // The server kick already went through, so the opening screen is
+                                // told about it even though the chat-room step failed.
                                 Logger.log("onFailed" + code);
+                                notifyKickedOut(false);
                                 UserCardDialog.this.dismiss();
                             }
 
                             @Override
                             public void onException(Throwable exception) {
                                 Logger.log("onException" + exception.toString());
+                                notifyKickedOut(false);
                                 UserCardDialog.this.dismiss();
                             }
                         });
@@ -716,6 +810,7 @@
                     inBlacklist = false;
                     ToastUtils.show(R.string.cancel_blacklist_success);
                 }
+                notifyBlacklistChanged();
             }
         };
         request.execute(responseCallback);
